The order-list tests only ever press 确定 in the row dialogs. Nothing checks that pressing 取消 in the close-order prompt leaves the order unpaid, both on screen and in storage. Nothing checks that dismissing a contact prompt places no call, or that confirming the table-owner prompt actually dials. The pay test also uses a single unpaid row, so it would still pass if every row's payment took its extras from the same order. The tests should cover these dismiss and confirm paths and the second unpaid row, so that a wrong cancel, call or payment is caught.

Today every dialog path in these tests that taps a button ends with tapDialogButton("确定"). The close test confirms the prompt on 周末畅饮酒水套餐. It then checks the row status 已取消, the text 已取消订单, the hidden ll_order_actions bar, the stored orderState "8", the last progress entry, and a fresh MyOrderActivity load. That is thorough for the confirm path. The other answer the prompt offers is never exercised. If a refactor wired the close request to the dialog's dismissal, or to both buttons, the suite would stay green. In that case a user who backs out of closing an order would still lose it.

The same holds for the contact buttons. The contact test confirms the host prompt on 精酿啤酒套餐 and sees an ACTION_CALL to tel:13900000002. For the table owner it stops at the prompt text 确定要联系桌主吗？ and never confirms it, so the tv_contact_zz path is only half covered. Placing a phone call the user declined is the most visible failure these buttons can have, and no test covers declining at all.

The pay test clicks tv_pay on 复古迪斯科主题夜 and checks S0002, 199, the title and type "3". With one unpaid row, that check cannot tell "extras come from the tapped row" apart from "extras come from some fixed unpaid order". 周末畅饮酒水套餐 is the other unpaid row. The close test calls it unpaid and reads its stored order as S0001, so it can serve as a second data point at little cost.

I intend to stay inside what the file already uses. That means tapDialogButton with a label, Screens.dialogText, Screens.shows, ShadowDialog.getLatestDialog, shadowOf(activity).getNextStartedActivity, backend.find and waitFor. I assume the prompts label their negative button 取消, since the positive one is 确定 and the screens are in Chinese. If that label differs, tapDialogButton would probably fail loudly rather than silently pass, which is acceptable. The only new imports are assertFalse and assertNotNull.

For the close prompt I add a separate test, not a branch inside the existing one, because the two outcomes are opposite and each should fail under its own name. The new test reads S0001 from the backend first and keeps its orderState string and the size of its orderProgress array. Keeping the values rather than the JsonObject avoids depending on whether backend.find hands back a live object or a copy. I do not hard-code the unpaid state code, because only "8" for cancelled appears in the file. Comparing before against after pins down "unchanged" without guessing a number.

After tapping 取消 the test checks several things. The prompt's dialog is no longer showing. The row still reads 待付款, which is the status the button table gives to an unpaid order with close and pay visible. ll_order_actions, tv_close_order and tv_pay are all still VISIBLE. Screens.shows(activity, "已取消订单") is false. Those checks run right away, so on their own they could pass just because an asynchronous cancel has not landed yet. To close that gap, the test then builds a second MyOrderActivity and waits for its row, as the confirm test does. That load gives any stray request time to complete. After it, the fresh row must still read 待付款, and the stored state and progress count must equal the values saved at the start.

Take 周末畅饮酒水套餐 as an example. Today nothing asserts what happens when its prompt is declined. A regression that cancels on dismissal would leave the stored state at "8" and add a 订单已取消 progress entry, and no test would notice. Under the new test, the same regression fails at the fresh-load status, which would read 已取消 instead of 待付款, or at the orderState comparison, whichever the timing reaches first.

Dismissal should also not be sticky. A close prompt that stops working after one 取消 is a plausible bug when a dialog instance is cached. So the test ends by tapping tv_close_order again on the original list, confirming with 确定, and waiting for the row to read 已取消. That repeats the confirm path only in its most basic form. The detailed storage checks stay in the existing test.

For the contacts I add a second new test. It opens the host prompt on 精酿啤酒套餐, checks the 确定要联系管家吗？ text, taps 取消, and checks two things: the latest dialog no longer shows, and getNextStartedActivity returns null. It then does the same with the table-owner prompt on 周五约拼派对. The null check relies on the new test starting from a freshly set-up activity. Nothing has been started before it, so any recorded Intent would come from one of the dismissed prompts. Last, it confirms the host prompt once more and expects tel:13900000002. That shows the earlier dismissals did not break the button, and it keeps the expected number tied to the one the existing test already asserts.

In the existing contact test, the table-owner prompt is now confirmed too. I do not know the owner's number from anything in the file. The host label 阿杰管家 appears as 桌主 on the Saturday row, but nothing gives the Friday owner's number, so I do not invent one. The test asserts a started Intent exists, that its action is ACTION_CALL, and that its data starts with "tel:". That is weaker than an exact number, but it still separates dialing from doing nothing, which is the gap today. The comment above that click changes from "has its own prompt" to say that confirming it dials, so the comment stays true.

The pay test keeps all its current assertions. Afterwards it taps tv_pay on 周末畅饮酒水套餐 and reads the next started Intent. It expects PayActivity, order_id "S0001" and tittle "周末畅饮酒水套餐". I leave price and order_type unasserted for that row because the file gives no values for them. Two examples make the difference clear. If every row's payment used the first unpaid order's extras, the current test passes whenever 复古迪斯科主题夜 happens to be that order. The extended test then fails on either row, since the two rows must give S0002 and S0001. When the extras are correct, both rows pass. The first Intent is already consumed by getNextStartedActivity, so the second read returns the new one, the same way the awards Intent is read in the by-category test.

The header comment lists what the file exercises. It now says that the dismiss tests tap 取消 in the close and contact dialogs and check that neither the storage nor the list changes and that no call is placed. The rest of it stays accurate. No check is dropped or loosened anywhere. The button table, the by-category test and the field test are untouched.

The edge cases I am relying on are few. ShadowDialog.getLatestDialog is non-null after each click, because each click opens a prompt. The dialog's isShowing turning false after 取消 is probably how the shared dialog dismisses. The second MyOrderActivity in the dismiss test shares the backend with the first, exactly as it does in the close test. If the backend is reset between tests, as the independent setup in openMyOrders suggests, the cancel in the existing close test cannot leak into the new one.

@@ -4,8 +4,9 @@
  * are found by title through Screens.row. Started screens are checked through the Intents the
  * activity records, and only the by-type list is actually built from its Intent. The close test
  * reads both the backend and a freshly built list, so the cancellation is checked in storage and
- * on the next load. The last test keeps the expected button visibility for each status in one
- * table.
+ * on the next load. The dismiss tests tap 取消 in the close and contact dialogs and check that
+ * neither the stored order nor the list changes and that no call is placed. The last test keeps
+ * the expected button visibility for each status in one table.
  */
 package com.solvalia.enjoyparty.orders;
 
@@ -31,6 +32,8 @@
 import static com.solvalia.enjoyparty.orders.Screens.row;
 import static com.solvalia.enjoyparty.orders.Screens.tapDialogButton;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +121,43 @@
     }
 
     @Test
+    public void dismissingTheCloseDialogKeepsTheOrderUnpaid() {
+        // The stored values are kept, not the object, so the comparison holds whether find returns
+        // a live order or a copy.
+        JsonObject before = backend.find("orders", "orderId", "S0001");
+        String stateBefore = before.get("orderState").getAsString();
+        int progressBefore = before.getAsJsonArray("orderProgress").size();
+
+        click(row(list, "周末畅饮酒水套餐").findViewById(R.id.tv_close_order));
+        assertTrue(Screens.dialogText().contains("确定要关闭订单吗？"));
+        // 取消 only dismisses the prompt. The row keeps 待付款 with its close and pay buttons, and
+        // the activity never shows 已取消订单.
+        tapDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        View row = row(list, "周末畅饮酒水套餐");
+        assertEquals("待付款", text(row, R.id.tv_status));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ll_order_actions).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_close_order).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_pay).getVisibility());
+        assertFalse(Screens.shows(activity, "已取消订单"));
+
+        // A fresh load gives any stray close request time to land, so both the next read and the
+        // stored order are checked after it.
+        MyOrderActivity again = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        RecyclerView rows = (RecyclerView) again.findViewById(R.id.recycler_view);
+        waitFor(() -> row(rows, "周末畅饮酒水套餐") != null);
+        assertEquals("待付款", text(row(rows, "周末畅饮酒水套餐"), R.id.tv_status));
+        JsonObject after = backend.find("orders", "orderId", "S0001");
+        assertEquals(stateBefore, after.get("orderState").getAsString());
+        assertEquals(progressBefore, after.getAsJsonArray("orderProgress").size());
+
+        // Dismissing is not sticky: the same button confirmed afterwards still closes the order.
+        click(row(list, "周末畅饮酒水套餐").findViewById(R.id.tv_close_order));
+        tapDialogButton("确定");
+        waitFor(() -> "已取消".equals(text(row(list, "周末畅饮酒水套餐"), R.id.tv_status)));
+    }
+
+    @Test
     public void payingAnUnpaidOrderAgainOpensPaymentForThatOrder() {
         click(row(list, "复古迪斯科主题夜").findViewById(R.id.tv_pay));
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -127,6 +167,14 @@
         assertEquals("199", pay.getStringExtra("price"));
         assertEquals("复古迪斯科主题夜", pay.getStringExtra("tittle"));
         assertEquals("3", pay.getStringExtra("order_type"));
+
+        // The other unpaid row, 周末畅饮酒水套餐, opens payment for its own order S0001, so the
+        // extras come from the tapped row and not from another unpaid order in the list.
+        click(row(list, "周末畅饮酒水套餐").findViewById(R.id.tv_pay));
+        Intent other = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PayActivity.class.getName(), other.getComponent().getClassName());
+        assertEquals("S0001", other.getStringExtra("order_id"));
+        assertEquals("周末畅饮酒水套餐", other.getStringExtra("tittle"));
     }
 
     @Test
@@ -148,9 +196,37 @@
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:13900000002", call.getDataString());
 
-        // A 约拼 row offers the contact-table-owner button, which has its own prompt.
+        // A 约拼 row offers the contact-table-owner button, which has its own prompt and dials
+        // the table owner once that prompt is confirmed.
         click(row(list, "周五约拼派对").findViewById(R.id.tv_contact_zz));
         assertTrue(Screens.dialogText().contains("确定要联系桌主吗？"));
+        tapDialogButton("确定");
+        Intent owner = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(owner);
+        assertEquals(Intent.ACTION_CALL, owner.getAction());
+        assertTrue(owner.getDataString().startsWith("tel:"));
+    }
+
+    @Test
+    public void dismissingAContactDialogCallsNobody() {
+        // Nothing has been started on this fresh screen, so any recorded Intent would come from a
+        // dismissed prompt.
+        click(row(list, "精酿啤酒套餐").findViewById(R.id.tv_contact_host));
+        assertTrue(Screens.dialogText().contains("确定要联系管家吗？"));
+        tapDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(row(list, "周五约拼派对").findViewById(R.id.tv_contact_zz));
+        assertTrue(Screens.dialogText().contains("确定要联系桌主吗？"));
+        tapDialogButton("取消");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The host prompt confirmed after the dismissals still dials the host's number.
+        click(row(list, "精酿啤酒套餐").findViewById(R.id.tv_contact_host));
+        tapDialogButton("确定");
+        assertEquals("tel:13900000002", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     /** Which buttons a row shows, by the order's state (and type: table owner for YP, no code for private orders). */
